When the spa categories screen gets no categories back, or its first load fails, the user is left with a title over an empty area. After a failure the reason is gone once the message dialog closes, and nothing on the page suggests that pulling down loads again. When there are no categories to show, the page should say so where the list would be, include the reason if the load failed, and let the user try again with a tap. A failed refresh must not hide categories that are already displayed, and the dialog on failure should stay.

The list on this screen has only one way of looking: whatever `booksList` holds, drawn by `SpaCategoriesAdapter`. On success the list is cleared, refilled from `refdata` and the adapter is notified. If `refdata` is empty, the adapter is notified about zero rows, so the `RecyclerView` draws nothing at all. A user can tell that result from a load that never finished only by the stopped spinner.

The failure path is a little better, but only for a moment. `onGetSpaCategoriesFailure` stops the spinner and calls `showMsg("Message", mobileMsg)`. `showMsg` is probably an ordinary dialog, so once it is dismissed a failed first load looks exactly like an empty answer. Pulling down does load again, but nothing on the blank page says so.

So the cause is that the screen has no representation for "nothing to show, and here is why". The callbacks know the difference between an empty answer and a failure, but that knowledge never reaches the area where the list sits. What I need is a second kind of content for that area, with a message and a way to repeat the load.

One option is to put a separate text view into the layout and toggle its visibility against the list. That needs a layout change, and it needs care about how `SwipeRefreshLayout` treats its child, because the pull gesture has to keep working while the message is up. Creating such a view in code and attaching it to some parent is worse, since it ties this class to the type of that parent.

The `RecyclerView` already offers a cleaner seam, which is its adapter. I can give it a small one-row `MessageAdapter` when there are no categories, and give it back `SpaCategoriesAdapter` when there are. The same view stays in place and the layout file is not involved. Teaching `SpaCategoriesAdapter` a second row type would also work, but then an adapter that only knows categories would have to know about load results, and its item count would stop matching `booksList`.

Two helpers carry the switch. `showRows()` puts the category adapter back, and `showMessage(reason)` sets the text and puts the message adapter in. Both compare the current adapter by identity before assigning. That matters for `showRows()` in particular: assigning an adapter discards the laid-out rows and starts again from the top, so an unconditional assignment would throw a scrolled user back to the first category on every refresh. With the check, a refresh of a filled list reassigns the adapter only when the answer is empty.

`getReferenceBooksList()` calls `showRows()` just before it asks the presenter for data. A message from the previous load says nothing about the one now starting, and leaving "Tap to try again." on the page while the spinner runs would be misleading. Taking it away also removes the row that was tapped, so a second quick tap has nothing to hit and cannot start a parallel request. The call comes before `getSpanCategories`, so even an answer delivered immediately would have the last word on what is displayed.

Take a category whose answer is an empty list. Under the present lines `booksList` ends with size 0, the adapter reports zero rows, and the page is blank below the title. Under the new lines `booksList.isEmpty()` is true, so `showMessage("No categories found.")` runs and the list area holds one row reading "No categories found." with "Tap to try again." on the next line. If the answer instead holds three categories, `showRows()` finds the category adapter already in place and the three rows appear as they do now.

Now take a first load that fails with `mobileMsg` equal to "No internet connection". Today the dialog shows that text, and after it closes the page is empty. With the change the same dialog still appears with the same title and text, and behind it the list area reads "No internet connection" followed by "Tap to try again.". I reuse `mobileMsg` rather than a fixed sentence because it is the only reason the screen is given, and a fixed text could contradict it. If `mobileMsg` is blank, the row falls back to "Categories could not be loaded." so that it never offers a retry without saying what happened.

A failure while categories are on the page has to behave differently. `booksList` is cleared only in the success callback, so after a failed refresh it still holds the earlier rows, and they are more useful than an error text. The failure callback therefore shows the message only when `booksList` is empty. With five rows loaded and a failed pull, the user gets the dialog and keeps the five rows, just as today. The opposite case also needs to hold: if a refresh succeeds with an empty answer, the old rows are cleared and the message takes their place, because the server has now said that there are none.

The message row is built in code: a single centred `TextView`, as wide as the list, with 24dp of padding converted through the display density and a 16sp text size. The whole row is the tap target, which suits a text that asks for a tap. It inherits its colour from the theme of the parent context, and I should check that against the screen's background on a device. The texts are literals in the class, which matches how "Message" is already written there.

`messageAdapter` is created in `initAdapter()` next to `adapter`, rather than once for the life of the fragment. Both adapters then belong to the view that is being set up, and a fresh view never shares an adapter with an earlier one. The callback handed to it is simply `getReferenceBooksList()`, so a tap goes through the same path as any other load, spinner included. The scroll listener registered in `initAdapter()` stays attached to the `RecyclerView` through the switch.

Nothing changes for whoever opens the screen. The dashboard creates the fragment with its empty constructor, and that constructor stays as it is. Tapping a category still adds the next level to `R.id.rootLayout` with the same back stack entry. A nested level gains the message as well, because it is another instance of this same class. The description at the top of the file should mention the message too, since for an answer it currently covers only the stopped spinner and the replacement of the list contents.

Tests should drive the two callbacks directly and look at the `RecyclerView`. An empty success should leave one row containing "No categories found.", and a later success with rows should bring `SpaCategoriesAdapter` back with the matching count. A failure on an empty list should show its reason in the row, with the fallback text for a blank one, while a failure after a filled load should leave the count as it was. Finally, tapping the row should issue exactly one more request and take the message away before the answer arrives.

@@ -3,11 +3,14 @@
  * the same screen or a spa list when a row is tapped. onViewCreated reads the login data, builds
  * the list, reads the category arguments and starts the load. The presenter answers through the
  * success or failure callback, which stops the swipe spinner and, on success, replaces the list
- * contents. Each nested level is a new instance of this fragment added on top of the current one.
+ * contents. When there are no categories to show, a message takes the place of the list and a tap
+ * on it loads again. Each nested level is a new instance of this fragment added on top of the
+ * current one.
  */
 package com.solreren.doc.ui.fragments.spacare.categories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     private val booksList = ArrayList<ModelSpacareCategory>()
     private var adapter: SpaCategoriesAdapter? = null
     /**
+     * Takes the place of adapter in the list while there are no categories to show.
+     */
+    private var messageAdapter: MessageAdapter? = null
+    /**
      * True while a load is running; the callbacks use it to decide whether to stop the swipe
      * spinner.
      */
@@ -105,13 +112,40 @@
             isrefresh = true
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        // A message from the previous load says nothing about this one. Removing it before the
+        // request also keeps a second tap from starting another load.
+        showRows()
         spaCategoriesListPresenter!!.getSpanCategories(limit, page, category_id!!)
+    }
+
+    /**
+     * Puts the categories in the list. The adapter is assigned only if the message is up, because
+     * assigning it again would send a scrolled list back to the top.
+     */
+    private fun showRows() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvSpaCategories)
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts a single row in the list that gives the reason why there are no categories and offers
+     * to load again.
+     */
+    private fun showMessage(reason: String) {
+        messageAdapter!!.message = reason + "\nTap to try again."
+        val list = requireView().findViewById<RecyclerView>(R.id.rvSpaCategories)
+        if (list.adapter !== messageAdapter) {
+            list.adapter = messageAdapter
+        }
     }
 
     private fun initAdapter() {
         val layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvSpaCategories).layoutManager = layoutManager
         adapter = SpaCategoriesAdapter(requireActivity(), booksList, this)
+        messageAdapter = MessageAdapter { getReferenceBooksList() }
         requireView().findViewById<RecyclerView>(R.id.rvSpaCategories).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvSpaCategories).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvSpaCategories).addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
@@ -132,6 +166,11 @@
             booksList.clear()
             booksList.addAll(refdata)
             adapter!!.notifyDataSetChanged()
+            if (booksList.isEmpty()) {
+                showMessage("No categories found.")
+            } else {
+                showRows()
+            }
         }
     }
 
@@ -140,6 +179,11 @@
             if (isrefresh) {
                 isrefresh = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            }
+            // Categories from an earlier load stay on screen; the reason is shown in the list only
+            // when it would otherwise be blank.
+            if (booksList.isEmpty()) {
+                showMessage(mobileMsg.ifBlank { "Categories could not be loaded." })
             }
             showMsg("Message", mobileMsg)
         }
@@ -177,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Shows one centred text row instead of the categories and calls onTap when it is tapped.
+     */
+    private class MessageAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the 24dp are converted with the display density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.textSize = 16f
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onTap() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
